The door choice tests look at one exit only, so they pass on results that are plainly wrong. "At least four by the far door" holds if the whole crowd crosses the room. "No fewer at a higher queue time" holds if nobody ever goes there. Occupants who never leave go unnoticed, and the crowd always stands by the first door. The tests should account for everyone over both exits, require a real spread with most at the near door, and cover a crowd by the other exit, crowds at both ends, and people with no queue ahead. Keep every present check.

The door choice tests all read one number from the run's summary, the count at a single door, and compare it with a bound or an exact value. That is enough to notice that nobody moved to the far exit, but it says little about where everybody else went. I want each of these tests to describe the whole outcome of the choice between two exits, because a fault in the choice can easily move the unread number.

The first test shows it best. It puts crowd() by the exit at x 0 and asks that Door02 count at least 4. If a fault sends all twenty to the far door, Door02 reads 20, and 20 >= 4 passes. With the counts of both exits in hand I can also ask that the far count stays below the near one: 20 < 0 is false, so the same outcome fails. A result of 15 and 5 passes under both.

The second test has the opposite hole. It compares the far door at the default Current Room Queue Time with the far door at 3, using three >= one. If queues stop counting altogether, both numbers are 0, and 0 >= 0 passes. The test then proves nothing about the queue time, which is its only subject. Requiring that some take the far door at the default closes that.

Neither test notices people who go missing. Suppose twelve leave by Door01 and five by Door02 out of twenty: the first test reads 5 and is content. So whenever I read both counts, I want them to add up to the number placed, and 17 against 20 must fail with the two counts in the message. I put that into throughBoth, so that no test can take the pair without the total being checked.

For the runs where everyone is expected at a single door, I keep to the one count. If all twenty are at Door01, that already accounts for everyone, and it spares me relying on how the summary writes a door that nobody used. That is probably a plain 0, but through(out, 1) being 20 says the same without needing it.

The case without the cost of queueing has a further weakness. It expects twenty at Door01, and its comment says that all take the nearest. But Door01 is also simply the first door, so a choice that ignores distance and takes the first in the list passes as well. The cure is to mirror the crowd: with 10 - p.x the places at x 1 to 3.4 become 9 to 6.6, and the nearest is then Door02. Only a choice made by distance passes both.

Mirroring is worth doing with the default queue time too, both with door flow not limited and with it limited, since these are the two settings the first test runs. There I ask that some take the far door and fewer than the near one, not the exact bound of 4. The room is symmetric, but the order in which occupants are placed relative to the door is not quite, and I would rather not pin a count to an accident of steering.

A crowd at each end is the next case. Without the cost of queueing, twelve by the west exit and eight by the east one must come out as 12 and 8. This differs from the mirrored run in that the two groups have to choose differently within one run, so a choice made once for everybody cannot pass. I take the first twelve places of crowd() and the last eight of its mirror, which gives eight people at x 7.2 and 6.6, clearly nearer to x 10.

The last case is the absence of a queue. One person at x 2 and one at x 8 have nobody ahead of them, so the queue time should not matter, whether at its default or at 3. Each must leave by the near exit. The counts alone would also read 1 and 1 if the two swapped ends, so I check the distance walked as well: the way out is 2 m, a swap takes 8 m, and a limit of 5 m tells them apart.

In the queue time test I add a run at 0 between the default and 3. It anchors the series: nobody is drawn away, and all forty go out by the west exit. It also lets me check what the choice is for. When some walk to the other end, the last person should be out sooner than when all forty wait at one 1.2 m exit, so the last exit time at 0 must be later than at the default. This is a comparison of two runs and not a fixed time, so it should survive small changes in movement.

I do not ask for the near door to keep the majority at a queue time of 3. A queue counted three times over should pull the two counts close to each other, and which of them ends up larger is not something the setting promises. There the present comparison stays, together with the check that nobody walks 16 m or more, and the total of forty is added.

The jamb test already has an exact number, 31 at Door01 of the forty placed. It only lacks the other side. Reading both exits makes it say that the remaining nine leave by the other door. Its time limit of 14.25 s is unchanged.

I considered simply adding more inline reads of the summary next to the present ones. The expression that opens the file, finds the row and parses column 4 is already long and repeated, and doubling it would bury the figures that matter. Small readers for the counts, the last exit time and the distances, with one setter for the queue time, keep each test down to its setup and its expectations. They stay private here, since the other run tests probably have no two-exit room to ask about.

The cost is time: one more run in the queue time test and six in the new cases, all of them with at most twenty people in a 10 m room or forty in the existing one. What remains to be confirmed by running is the margin of the new inequalities. The default far count in the 16 m room should be close to the nine implied by the jamb test, whose forty are also 0.8 m apart, so I expect both the lower bound of one and the near majority to hold with room to spare.

@@ -64,49 +64,104 @@
 		return IntStream.range(0, 20).mapToObj(i -> new Point3d(1 + 0.6 * (i / 4), 3.8 + 0.8 * (i % 4), 0)).toArray(Point3d[]::new);
 	}
 
-	/** Runs the model in its own folder under the test's; gives the output folder. */
-	private Path run(String name) throws Exception
-	{
-		return RunJobsTest.run(Files.createDirectory(d_dir.resolve(name)));
-	}
-
-	@Test
-	void occupantsSpreadOverTheDoorsOfTheirRoomByTheirQueues() throws Exception
-	{
-		// 2 m exits at x 0 and x 10, their flow not limited (as by default), then limited; the
-		// profile's door choice values as by default
+	/** The places mirrored in the middle of that room: by an exit at x 10 instead. */
+	private static Point3d[] mirrored(Point3d[] places)
+	{
+		return Arrays.stream(places).map(p -> new Point3d(10 - p.x, p.y, p.z)).toArray(Point3d[]::new);
+	}
+
+	/** That room, with a 2 m exit at x 0 (Door01) and another at x 10 (Door02). */
+	private static void roomWithAnExitAtEachEnd() throws Exception
+	{
 		floors(3);
 		rect(0, 0, 10, 10, 0);
 		door(0, 4, 0, 6, 0);
 		door(10, 4, 10, 6, 0);
+	}
+
+	/** Runs the model in its own folder under the test's; gives the output folder. */
+	private Path run(String name) throws Exception
+	{
+		return RunJobsTest.run(Files.createDirectory(d_dir.resolve(name)));
+	}
+
+	/** How many passed Door01 or Door02 (door 1 or 2), by the summary in the output folder. */
+	private static int through(Path out, int door) throws Exception
+	{
+		return Integer.parseInt(row(rows(out.resolve("run_summary.txt"), "\t"), "Floor 0 m->Door0" + door)[4]);
+	}
+
+	/** How many left by Door01 and by Door02; together they must come to all the occupants. */
+	private static int[] throughBoth(Path out, int all) throws Exception
+	{
+		int[] counts = { through(out, 1), through(out, 2) };
+		assertEquals(all, counts[0] + counts[1], Arrays.toString(counts));
+		return counts;
+	}
+
+	/** When the last occupant left, in s. */
+	private static double lastOut(Path out) throws Exception
+	{
+		return Arrays.stream(exitTimes(out)).max().getAsDouble();
+	}
+
+	/** How far each occupant walked, in m. */
+	private static double[] walked(Path out) throws Exception
+	{
+		return rows(out.resolve("run_occupants.csv"), ",").stream().skip(1).mapToDouble(r -> Double.parseDouble(r[11])).toArray();
+	}
+
+	/** Sets the Current Room Queue Time of the occupants' profile. */
+	private static void queueTime(double factor) throws Exception
+	{
+		op((app, md) -> md.profiles.getMembers().iterator().next().set(OccProfile.PROP_LOCAL_QUEUE_TIME_FACTOR, new ConstantCurve<>(new UnitDouble(factor, Unit.ONE))));
+	}
+
+	@Test
+	void occupantsSpreadOverTheDoorsOfTheirRoomByTheirQueues() throws Exception
+	{
+		// 2 m exits at x 0 and x 10, their flow not limited (as by default), then limited; the
+		// profile's door choice values as by default
+		roomWithAnExitAtEachEnd();
 		occupants(behavior(0), crowd());
-		assertTrue(Integer.parseInt(row(rows(run("unlimited").resolve("run_summary.txt"), "\t"), "Floor 0 m->Door02")[4]) >= 4);
+		int[] unlimited = throughBoth(run("unlimited"), 20);
+		assertTrue(unlimited[1] >= 4 && unlimited[1] < unlimited[0], Arrays.toString(unlimited));
 		op((app, md) -> md.simParams.set(SimParams.USE_DOOR_QUEUES, true));
-		List<String[]> summary = rows(run("spread").resolve("run_summary.txt"), "\t");
-		assertTrue(Integer.parseInt(row(summary, "Floor 0 m->Door02")[4]) >= 4, Arrays.toString(row(summary, "Floor 0 m->Door02")));
+		int[] spread = throughBoth(run("spread"), 20);
+		assertTrue(spread[1] >= 4 && spread[1] < spread[0], Arrays.toString(spread));
 
 		// without the cost of queueing, all take the nearest
-		op((app, md) -> md.profiles.getMembers().iterator().next().set(OccProfile.PROP_LOCAL_QUEUE_TIME_FACTOR, new ConstantCurve<>(new UnitDouble(0, Unit.ONE))));
-		assertEquals("20", row(rows(run("nearest").resolve("run_summary.txt"), "\t"), "Floor 0 m->Door01")[4]);
+		queueTime(0);
+		assertEquals(20, through(run("nearest"), 1));
 	}
 
 	@Test
 	void aHigherQueueTimeSendsNoFewerToTheFarDoor() throws Exception
 	{
 		// a room 16 x 10 m with 1.2 m exits at both ends, their flow not limited (as by default), forty
-		// 2.4 to 5.6 m from the west one; the profile's Current Room Queue Time 1 (its default), then 3
+		// 2.4 to 5.6 m from the west one; the profile's Current Room Queue Time 1 (its default), then 0, then 3
 		floors(3);
 		rect(0, 0, 16, 10, 0);
 		door(0, 4.4, 0, 5.6, 0);
 		door(16, 4.4, 16, 5.6, 0);
 		occupants(behavior(0), IntStream.range(0, 40).mapToObj(i -> new Point3d(2.4 + i % 5 * 0.8, 1 + i / 5 * 1.15, 0)).toArray(Point3d[]::new));
-		int one = Integer.parseInt(row(rows(run("queue 1").resolve("run_summary.txt"), "\t"), "Floor 0 m->Door02")[4]);
-		op((app, md) -> md.profiles.getMembers().iterator().next().set(OccProfile.PROP_LOCAL_QUEUE_TIME_FACTOR, new ConstantCurve<>(new UnitDouble(3, Unit.ONE))));
-		Path out = run("queue 3");
-		int three = Integer.parseInt(row(rows(out.resolve("run_summary.txt"), "\t"), "Floor 0 m->Door02")[4]);
-		assertTrue(three >= one, one + " / " + three);
+		Path out = run("queue 1");
+		int[] one = throughBoth(out, 40);
+		double last = lastOut(out);
+		assertTrue(one[1] > 0 && one[1] < one[0], Arrays.toString(one));
+
+		// without the cost of queueing all forty wait at the west exit, and the last is out later
+		queueTime(0);
+		out = run("queue 0");
+		assertEquals(40, through(out, 1));
+		assertTrue(lastOut(out) > last, last + " / " + lastOut(out));
+
+		queueTime(3);
+		out = run("queue 3");
+		int[] three = throughBoth(out, 40);
+		assertTrue(three[1] >= one[1], one[1] + " / " + three[1]);
 		// those who chose the far door keep to it: nobody walks farther than the room is long
-		assertTrue(rows(out.resolve("run_occupants.csv"), ",").stream().skip(1).allMatch(r -> Double.parseDouble(r[11]) < 16));
+		assertTrue(Arrays.stream(walked(out)).allMatch(d -> d < 16), Arrays.toString(walked(out)));
 	}
 
 	@Test
@@ -121,8 +176,52 @@
 		double[] ys = { 1, 2.15, 3.3, 4.45, 5.55, 6.7, 7.85, 9 };
 		occupants(behavior(0), IntStream.range(0, 40).mapToObj(i -> new Point3d(-21.6 + i % 5 * 0.8, ys[i / 5], 0)).toArray(Point3d[]::new));
 		Path out = run("jamb");
-		assertTrue(Arrays.stream(exitTimes(out)).max().getAsDouble() < 14.25, Arrays.toString(exitTimes(out)));
-		assertEquals("31", row(rows(out.resolve("run_summary.txt"), "\t"), "Floor 0 m->Door01")[4]);
+		assertTrue(lastOut(out) < 14.25, Arrays.toString(exitTimes(out)));
+		assertEquals(31, throughBoth(out, 40)[0]);
+	}
+
+	@Test
+	void aCrowdByTheOtherExitSpreadsToo() throws Exception
+	{
+		// the crowd by the exit at x 10, so that the nearest door is not the first one
+		roomWithAnExitAtEachEnd();
+		occupants(behavior(0), mirrored(crowd()));
+		int[] unlimited = throughBoth(run("unlimited"), 20);
+		assertTrue(unlimited[0] > 0 && unlimited[0] < unlimited[1], Arrays.toString(unlimited));
+		op((app, md) -> md.simParams.set(SimParams.USE_DOOR_QUEUES, true));
+		int[] spread = throughBoth(run("spread"), 20);
+		assertTrue(spread[0] > 0 && spread[0] < spread[1], Arrays.toString(spread));
+
+		queueTime(0);
+		assertEquals(20, through(run("nearest"), 2));
+	}
+
+	@Test
+	void withoutTheCostOfQueueingACrowdAtEachEndTakesItsOwnDoor() throws Exception
+	{
+		// twelve by the exit at x 0, eight by the one at x 10
+		roomWithAnExitAtEachEnd();
+		Point3d[] places = crowd();
+		System.arraycopy(mirrored(places), 12, places, 12, 8);
+		occupants(behavior(0), places);
+		queueTime(0);
+		assertEquals("[12, 8]", Arrays.toString(throughBoth(run("both ends"), 20)));
+	}
+
+	@Test
+	void withNoQueueAheadTheNearestDoorIsTakenWhateverTheQueueTime() throws Exception
+	{
+		// one 2 m from each exit; the Current Room Queue Time as by default, then 3
+		roomWithAnExitAtEachEnd();
+		occupants(behavior(0), new Point3d(2, 5, 0), new Point3d(8, 5, 0));
+		Path out = run("queue 1");
+		assertEquals("[1, 1]", Arrays.toString(throughBoth(out, 2)));
+		// each by the near one: they do not change ends
+		assertTrue(Arrays.stream(walked(out)).allMatch(d -> d < 5), Arrays.toString(walked(out)));
+		queueTime(3);
+		out = run("queue 3");
+		assertEquals("[1, 1]", Arrays.toString(throughBoth(out, 2)));
+		assertTrue(Arrays.stream(walked(out)).allMatch(d -> d < 5), Arrays.toString(walked(out)));
 	}
 
 	@Test
